A filter's lookup image is only downloaded when the filter is first applied, so the first use of each filter waits on the network, and fails when there is none. Callers cannot prepare filters in advance. We want to be able to ask which filters in some catalogue groups still lack their image, to fetch those images ahead of time without rendering anything, and to be told at the end which filters are still missing. It must be possible to stop the fetching midway, and a newer request should take over from an older one. Applying a single filter must behave as it does today.

The only way to get a lookup image onto the disk today is through applyFilter. It checks whether the file at filter.getImagePath() exists, renders if it does, and otherwise starts a download whose listener renders on SUCCESS. Downloading and rendering are tied together in that one anonymous listener, so nobody can have the first without the second.

The cost falls on the first use of every filter. Someone who picks a filter with no local image waits for the network before seeing anything, and if the download reports FAIL the callback receives null and -1. The catalogue is loaded at startup and filters are applied from several features later, so there is a natural stretch of time in which the images could be fetched, but nothing makes use of it.

A caller could fake it by calling applyFilter with a tiny bitmap for every filter. That would build an EglHelper and render each time for a result that is thrown away, and it would start all the downloads at once. The caller would also have to count callbacks to know when everything is done. This belongs in the manager, which already knows the path, the address and the download state of each filter.

The first step is to separate the download from the rendering. I move the DownloadManager call into a private fetchImage, which reports a single boolean to a small private ImageListener. It keeps the present rules: FAIL reports false, SUCCESS first sets filter.downloadState and then reports true, and every other state is ignored. applyFilter then renders on true and passes null and -1 on false, with the same check for a null callback. Its order of events does not change.

On top of that comes downloadGroups, which takes a list of FilterGroup and a callback for a list of filters. Taking groups rather than ids suits the catalogue: one group can be passed for a screen that is about to open, or the whole groups list for everything. The callback gets the filters that are still missing, with code 0 when that list is empty and -1 otherwise, which matches the codes the class already uses.

I fetch one image at a time instead of starting them all together. A whole catalogue could mean many parallel transfers, and those would compete with the one image a user is actually waiting for in applyFilter. Going in sequence also makes stopping simple, because there is at most one transfer in progress per run. The price is a longer total time, which I accept for work that happens ahead of need.

Stopping works through a volatile field, activeQueue, which holds the list the current run is walking. Each run builds its own fresh ArrayList, so comparing references tells a run whether it is still the current one. stopDownloads sets the field to null and a newer downloadGroups call puts its own list there, so one comparison covers both cases. The transfer already under way is left to finish, since I know of no cancel call on DownloadManager that I could rely on. After it the old run starts nothing more and reports what it did not get.

Take a group of three filters where the first has its image on disk and the other two do not. Today, applying the second one starts its download and the third stays absent until someone applies it too. With the new code, findMissingFilters returns the second and third, and downloadGroups fetches them in that order. If the second succeeds and the third reports FAIL, the callback receives a list holding only the third, with code -1. If both succeed it receives an empty list and 0.

Now suppose stopDownloads is called while the second image is on its way and that download then succeeds. The walk resumes at the third filter, finds no file, sees that activeQueue is no longer its own list, and adds the third to the missing list without contacting the network. The callback still arrives, with one filter and -1, so a caller is never left waiting because of the stop itself.

The walk looks at the disk again just before each fetch, not only when the queue is built. An image may have arrived in the meantime through applyFilter, or two filters may share a path, and fetching it again would be a waste. That check is the same one loadConfig performs when it marks filters as SUCCESS, so I put it in a helper, markIfPresent, and use it in loadConfig, in findMissingFilters and in the walk. The state set during loading stays the same; the two new paths also bring a stale downloadState into line when the file is there.

There are a few edge cases. A null list passed to downloadGroups is answered with null and -1, because groups is null until the catalogue is loaded, and claiming success there would be misleading. findMissingFilters gives an empty list for null, since it only answers a question. A null callback is allowed throughout, as in applyFilter. The listener in the walk also ignores a second final report for the same image, because otherwise a repeated SUCCESS would advance the queue twice and the callback would fire twice.

Some things depend on DownloadManager and still have to be checked. The next download starts from inside the listener of the previous one, which is probably fine but should be confirmed. An applyFilter call for the very image being fetched can either find a file that is still being written or start a second download for the same tag. Two applyFilter calls for one filter can already meet in that way today, and fetching in sequence keeps the overlap to one image at a time. I do not make applyFilter join a running fetch, because a download that never reports an end would then block later attempts as well.

The walk is a loop that returns once it has started a fetch and is entered again from the listener. Images that are already present are passed over inside the loop, so a fully downloaded catalogue costs only file checks and no nesting. Only a download manager that answers synchronously would nest the calls, one level per fetched image, which is harmless for a list of filters.

Tests should pin down the mixed group above, including the order of the fetches and the list handed back, and the case where everything is present, which must report 0 without touching the network. A stop during the first transfer should lead to exactly one callback and no further download, and a second downloadGroups call should end the first in the same way. The existing applyFilter behaviour needs cover for both outcomes: a successful download must set downloadState before the result arrives, and a failed one must deliver null and -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter catalogue parsed from an asset JSON file and renders a chosen filter onto a
  * bitmap offscreen. Each filter needs a lookup image at its local path; applyFilter downloads that
- * image when it is absent and renders once the download succeeds. renderFilter uploads the bitmap
+ * image when it is absent and renders once the download succeeds. downloadGroups fetches the absent
+ * images of whole groups ahead of use, without rendering. renderFilter uploads the bitmap
  * and the lookup image as textures into a pbuffer context. It draws them through GlFilterChain
  * with two percentages and the filter type, then returns the pixels read back as a new bitmap.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.bean.Filter;
@@ -40,6 +42,8 @@
     public static volatile Context appContext;
     public static FilterManager instance = new FilterManager();
     public List<FilterGroup> groups;
+    // The queue of the current downloadGroups run; a run that finds another value here stops.
+    private volatile List<Filter> activeQueue;
 
     /**
      * An unknown id or an empty catalogue gives Filter.original rather than null. findFilter never
@@ -59,6 +63,24 @@
         return Filter.original;
     }
 
+    /**
+     * The filters of the given groups whose lookup image is not on disk, in catalogue order.
+     */
+    public List<Filter> findMissingFilters(List<FilterGroup> wanted) {
+        List<Filter> missing = new ArrayList<>();
+        if (wanted == null) {
+            return missing;
+        }
+        for (FilterGroup g : wanted) {
+            for (Filter f : g.filters) {
+                if (!markIfPresent(f)) {
+                    missing.add(f);
+                }
+            }
+        }
+        return missing;
+    }
+
     public void applyFilter(final Filter filter, final Bitmap bitmap, final float percent, final float percent2, final FilterCallback<Bitmap> callback) {
         if (filter == null || bitmap == null || bitmap.isRecycled()) {
             if (callback != null){
@@ -70,22 +92,75 @@
         if (new File(filter.getImagePath()).exists()) {
             renderFilter(filter, bitmap, percent, percent2, callback);
         } else {
-            DownloadManager.getInstance().download(filter.tag, filter.getImageUrl(), filter.getImagePath(), new DownloadManager.DownloadListener() {
+            fetchImage(filter, new ImageListener() {
                 @Override
-                public void update(String tag, long loadedSize, long totalSize, DownloadState state) {
-                    // Only FAIL and SUCCESS are acted on; progress states are ignored.
-                    if (state == DownloadState.FAIL){
-                        if (callback != null){
-                            callback.onCallback(null, -1);
-                        }
-                    } else if (state == DownloadState.SUCCESS){
-                        // Marking the filter lets the catalogue show that its image is now on
-                        // disk.
-                        filter.downloadState = DownloadState.SUCCESS;
+                public void onFetched(boolean ready) {
+                    if (ready) {
                         renderFilter(filter, bitmap, percent, percent2, callback);
+                    } else if (callback != null){
+                        callback.onCallback(null, -1);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Downloads the absent lookup images of the groups one after another. The callback gets the
+     * filters that are still missing at the end, with code 0 if there are none and -1 otherwise.
+     * A newer call takes over from a run that is still going.
+     */
+    public void downloadGroups(List<FilterGroup> wanted, FilterCallback<List<Filter>> callback) {
+        if (wanted == null) {
+            if (callback != null) {
+                callback.onCallback(null, -1);
+            }
+            return;
+        }
+        List<Filter> queue = findMissingFilters(wanted);
+        activeQueue = queue;
+        downloadNext(queue, 0, new ArrayList<Filter>(), callback);
+    }
+
+    /**
+     * The image being downloaded is still finished; the run then reports the rest as missing.
+     */
+    public void stopDownloads() {
+        activeQueue = null;
+    }
+
+    private void downloadNext(final List<Filter> queue, int index, final List<Filter> missing, final FilterCallback<List<Filter>> callback) {
+        for (int i = index; i < queue.size(); i++) {
+            final Filter filter = queue.get(i);
+            // The image may have arrived since the queue was built.
+            if (markIfPresent(filter)) {
+                continue;
+            }
+            if (activeQueue != queue) {
+                missing.add(filter);
+                continue;
+            }
+            final int next = i + 1;
+            fetchImage(filter, new ImageListener() {
+                private boolean settled;
+
+                @Override
+                public void onFetched(boolean ready) {
+                    // A repeated final state must not advance the queue twice.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    if (!ready) {
+                        missing.add(filter);
+                    }
+                    downloadNext(queue, next, missing, callback);
+                }
+            });
+            return;
+        }
+        if (callback != null) {
+            callback.onCallback(missing, missing.isEmpty() ? 0 : -1);
         }
     }
 
@@ -100,11 +175,7 @@
                 for (FilterGroup g : groups) {
                     for (Filter f : g.filters) {
                         //预先判断一下本地是否存在滤镜
-                        if (new File(f.getImagePath()).exists()){
-                            // Images that are already present are marked SUCCESS here, so the
-                            // state matches the disk without any download.
-                            f.downloadState = DownloadState.SUCCESS;
-                        }
+                        markIfPresent(f);
                     }
                 }
                 String ss = groups.size() + "";
@@ -113,6 +184,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // An image that is already present is marked SUCCESS, so the state matches the disk without
+    // any download.
+    private boolean markIfPresent(Filter filter) {
+        if (!new File(filter.getImagePath()).exists()) {
+            return false;
+        }
+        filter.downloadState = DownloadState.SUCCESS;
+        return true;
+    }
+
+    private void fetchImage(final Filter filter, final ImageListener listener) {
+        DownloadManager.getInstance().download(filter.tag, filter.getImageUrl(), filter.getImagePath(), new DownloadManager.DownloadListener() {
+            @Override
+            public void update(String tag, long loadedSize, long totalSize, DownloadState state) {
+                // Only FAIL and SUCCESS are acted on; progress states are ignored.
+                if (state == DownloadState.FAIL){
+                    listener.onFetched(false);
+                } else if (state == DownloadState.SUCCESS){
+                    // Marking the filter lets the catalogue show that its image is now on disk.
+                    filter.downloadState = DownloadState.SUCCESS;
+                    listener.onFetched(true);
+                }
+            }
+        });
     }
 
     public final void renderFilter(Filter filter, Bitmap bitmap, float percent1, float percent2, FilterCallback<Bitmap> callback) {
@@ -146,4 +243,8 @@
         }
     }
 
+    private interface ImageListener {
+        void onFetched(boolean ready);
+    }
+
 }
